Saving a note gets slow as it carries more tags. Both the new-note path and the edit path in the phone note form write the note row and then each tag change as a separate database statement. With no transaction around them, SQLite commits and syncs its journal after every one of those statements. The delay shows up right when the user taps save and waits for the form to close. Saving a note with its tag changes should commit once. As a side effect, the save becomes all-or-nothing: a failure partway through should leave neither half-written text nor half-applied tags behind.

The form has two write paths, and both are reached from save() after the whitespace check. For a new note, saveNewNote calls UserNote.addUserNote to insert the row and then calls userNote.addTag once for every selected tag. For an edit, updateNote works on mCurrentUserNote. It sets the text and updatedDate, calls save(db), and then runs two loops. The first calls addTag for each selected tag that is not in mCurrentUserTagList. The second calls removeTag for each earlier tag that is no longer selected. Every one of these calls gets the SQLiteDatabase from getWritableDatabase(), and no transaction is ever opened.

On Android, SQLite outside an explicit transaction runs each statement in its own implicit transaction. Each statement then pays for a journal write and a sync to storage. That cost is far larger than the statement itself, so save time grows linearly with the number of tag changes, and most of that time is waiting on flash storage.

Take an edit where the note had three tags, the user now has five selected, and two of those overlap. Today that means one save(db), three addTag calls and one removeTag call, so at least five separate commits. It is probably more, since addTag and removeTag likely touch a join table and may run more than one statement each. A new note with four tags costs one insert plus four addTag calls, so five commits. Inside a single transaction each of these cases commits once.

The fix is to wrap each write path in db.beginTransaction(), with setTransactionSuccessful() at the end of the try and endTransaction() in a finally block. I keep the loops and their equals-based contains checks exactly as they are. I considered switching to hash sets, but the comment in reInitializeView says tags are matched by equals. I cannot count on UserTag having a hashCode that agrees with equals. The lists are also short and in memory, so the comparison cost is tiny next to the commits. The storage round trips are where the time goes.

In updateNote the DatabaseException path returns early, and it has to stay that way. Returning from inside the try still runs the finally. endTransaction() is then called without setTransactionSuccessful(), so the transaction rolls back. The save failed anyway, so nothing else was written, and the listener is still not notified, just as before. The in-memory noteText and updatedDate on mCurrentUserNote are still changed before save(db), so that behaviour is unchanged too. If save or addUserNote open transactions of their own, Android's SQLiteDatabase nests them, so an inner begin/end pair inside the outer one is harmless.

The listener calls stay outside the transaction. Both notifySwitchView calls run after endTransaction(). Whatever the listener does, most likely switching back to a list that re-reads notes, it sees committed data and does not run while the database is held in a transaction. In updateNote the notify call still runs when mCurrentUserNote is null and still passes null on. The existing comment about that stays true.

There is one behaviour difference a caller could notice, and it is the one the task accepts. If addTag or removeTag throws partway through, the whole save now rolls back: the note row or text change and any tags applied so far. Before, everything written up to that point stayed on disk and the note was left with a partial tag set. Because the finally block ends the transaction, the database is never left with an open transaction after an exception. The exception itself still propagates exactly as before.

The javadoc on updateNote says that on a save error it returns before changing tags or notifying the listener. That stays true. I am extending it to say that the text and tag changes are committed together, and that a failure commits nothing. saveNewNote has no doc comment, so I am adding a short one that says the same about the insert and its tags. The keyboard hiding in save() and the mEditMode dispatch do not change. reInitializeView only reads, so it stays outside this change.

A test should check the end state, not timing. Editing a note that has tags A, B and C to a selection of B, C, D and E should leave the note tagged B, C, D and E with the new text. The listener should be notified once with the note and true as the last argument. A new note saved with two tags should read back with exactly those tags, and the listener should get the new note with false as the last argument. To pin the rollback, a test can force save(db) to throw DatabaseException. It should then confirm that the tag set is unchanged, that the listener was not called, and that the database reports no open transaction afterwards.

I also confirm that nothing the callers use changes shape. The signatures of reInitializeView, setOnSwitchViewListener and getCurrentUserNote, and the public updateNote and saveNewNote, all stay the same. The only difference outside the class is fewer commits per save, plus the all-or-nothing behaviour when a tag write fails.

@@ -134,60 +134,81 @@
 
 	/**
 	 * Stores the text and time, then compares tag lists. Selected tags not yet on the note are
-	 * added, and earlier tags no longer selected are removed. On a save error it returns before
-	 * changing tags or notifying the listener.
+	 * added, and earlier tags no longer selected are removed. The text and all tag changes run in
+	 * one database transaction, so SQLite commits once per save instead of once per statement. On
+	 * a save error it returns before changing tags or notifying the listener, and nothing is
+	 * committed.
 	 */
 	public void updateNote() {
 		SQLiteDatabase db = AppStudioCore.getInstance()
 				.getWritableDatabase();
 		if (mCurrentUserNote != null) {
 
-			mCurrentUserNote.noteText = mNoteMessageText.getText().toString();
-			mCurrentUserNote.updatedDate = new Date();
+			// One transaction for the note row and every tag change: SQLite then syncs its
+			// journal once instead of after each statement. Returning early or throwing rolls
+			// it back in the finally block.
+			db.beginTransaction();
 			try {
-				mCurrentUserNote.save(db);
-			} catch (DatabaseException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			List<UserTag> selectedList = getSelectedItems();
-			for (UserTag userTag : selectedList) {
-				boolean flag = false;
-				if (!mCurrentUserTagList.contains(userTag)) {
-					flag = true;
+				mCurrentUserNote.noteText = mNoteMessageText.getText().toString();
+				mCurrentUserNote.updatedDate = new Date();
+				try {
+					mCurrentUserNote.save(db);
+				} catch (DatabaseException e) {
+					e.printStackTrace();
+					return;
 				}
-				if (flag) {
-					mCurrentUserNote.addTag(db, userTag);
+
+				List<UserTag> selectedList = getSelectedItems();
+				for (UserTag userTag : selectedList) {
+					boolean flag = false;
+					if (!mCurrentUserTagList.contains(userTag)) {
+						flag = true;
+					}
+					if (flag) {
+						mCurrentUserNote.addTag(db, userTag);
+					}
 				}
-			}
-			for (UserTag userTag : mCurrentUserTagList) {
-				boolean flag = false;
-				if (!selectedList.contains(userTag)) {
-					flag = true;
+				for (UserTag userTag : mCurrentUserTagList) {
+					boolean flag = false;
+					if (!selectedList.contains(userTag)) {
+						flag = true;
+					}
+					if (flag) {
+						mCurrentUserNote.removeTag(db, userTag);
+					}
 				}
-				if (flag) {
-					mCurrentUserNote.removeTag(db, userTag);
-				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 		// Also runs when mCurrentUserNote is null and passes null on.
 		mOnSwitchViewListener.notifySwitchView(true, mCurrentUserNote, true);
 	}
 
+	/**
+	 * Inserts the note and its selected tags in one database transaction, so SQLite commits once
+	 * per save. The listener is notified after the commit.
+	 */
 	public void saveNewNote() {
 		SQLiteDatabase db = AppStudioCore.getInstance()
 				.getWritableDatabase();
 		UserItemTitleProvider provider = AppStudioCore.getInstance()
 				.getUserItemTitleProvider();
 		UserNote userNote = null;
-		userNote = UserNote.addUserNote(db, currentPage,
-				provider.getUserItemTitle(currentPage), mNoteMessageText
-						.getText().toString());
-
-		List<UserTag> selectedTags = getSelectedItems();
-		for (UserTag userTag : selectedTags) {
-			userNote.addTag(db, userTag);
+		db.beginTransaction();
+		try {
+			userNote = UserNote.addUserNote(db, currentPage,
+					provider.getUserItemTitle(currentPage), mNoteMessageText
+							.getText().toString());
+
+			List<UserTag> selectedTags = getSelectedItems();
+			for (UserTag userTag : selectedTags) {
+				userNote.addTag(db, userTag);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		mOnSwitchViewListener.notifySwitchView(true, userNote, false);
